When the device reports its file list while a sync is running, the home screen throws that list away. Rides recorded in the meantime never reach the total or unsynced counts, and if the sync goes on to one of them the screen keeps the previous file's name and position. A sync that starts before any list has been read crashes.

Such a list should count once the sync ends, or as soon as the sync reaches a file known only from it, without undoing results already reported. A first list should count immediately, showing the file in progress. A list waiting for one device must never appear for another.

The weakness sits in the guard at the top of onReadFile. It returns when getSyncing() is true or when the list is null, and treats both the same way: nothing is stored and nothing is remembered. For null that is right. For a list read during a sync, the information is simply gone, and the screen only catches up if somebody happens to read the list again after the sync finishes.

The guard does have a good reason, and its comment gives it: the current name and index come from the stored list and its snapshot, so swapping them in the middle of a run would move the position under the user's eyes. I want to keep that property. The mistake is not in refusing to swap at once, but in forgetting the list afterwards. So the list should wait, and the question becomes when it takes over and what it must respect when it does.

Take a stored list with ids 1, 2 and 3, where 2 and 3 have no local copy, and let the list 1, 2, 3, 4 arrive while 2 is syncing. Today the second list is dropped. When 2 and 3 are synced the unsynced set is empty, although 4 is still only on the device. If the sync carries on to 4, setSyncFileId looks it up in unsyncedFilesSnapshot, gets null, and leaves the name of file 3 and index 3 in place while 4 is being transferred.

With the list held, two moments are natural for the takeover. One is the end of the sync, where no running position needs protecting any more. The other is the moment setSyncFileId is given an id the snapshot lacks but the held list has: the sync has then moved past what the stored list can describe, and staying with it only shows wrong data. In the example, reaching 4 brings in the four-file list, the unsynced set holds just 4, and the name and index become those of file 4, index 4.

I considered swapping the list in immediately and keeping a separate frozen copy for the name and index. That would let the total grow during the run while the position still counts within the older list, so the two numbers could disagree on the same screen. Holding the whole list keeps the total, the unsynced set and the index describing one list at any time, and it needs only one extra reference instead of a second set of run data.

The takeover cannot simply repeat the disk check for every file. The live set is reduced by reported results, not by looking at the disk, so a fresh check could disagree with what the sync has already said. A failed transfer may have left a partial file behind, which would make the record look synced. The snapshot and the live set together already hold the answer: an id in the snapshot that is no longer in the live set has been synced, and one still in both has not. For files the snapshot knows I therefore carry that answer over, and only the others are checked on disk.

The file being transferred needs one more rule. By the time a list is taken up in the middle of a run, part of that file may already exist at its path, and the existence check would leave it out of the set and so out of the snapshot, which means no name and no index. While syncing is true, the file whose id was last given to setSyncFileId counts as unsynced whatever is on disk. That id has to be forgotten when the file succeeds or fails, otherwise a list arriving between two files would bring a finished file back.

A sync that starts before any list has been read is the other hole. The syncing branch calls setSyncFileId before it sets the status text, and the snapshot is still null then, so the lookup throws a NullPointerException. Returning quietly is enough there, provided the id is kept. When the first list arrives there is no earlier position to protect, so holding it would only leave the screen without counts for the whole run. It is used straight away, and the remembered id then brings up the name and index of the file in progress.

The order inside the synced branch matters. setSyncing may now replace the live set, when SprintSyncStatus says the run is over, and the finished file is still in the live set at that point, so it is carried over as unsynced. The removal that follows takes it out of the new set. In the example, if the run ends with file 3, the takeover builds 3 and 4 and the removal leaves 4, which is a count of one. Removing first and ending the sync second would also work for files the snapshot knows, but a file outside it could then come back through the disk check. The present order is right for both, and I only want the comment to say why.

Putting the takeover in setSyncing rather than in the two status branches means that any caller ending the sync gets it, including one that calls the setter directly. A null value is treated as not syncing, matching how onReadFile reads the flag. The held list goes in before the syncing notification is sent, so whoever reacts to the end of the sync already reads the new records. When several lists arrive in one run, the last one wins, since each is presumably a full list.

The held list is copied into a new ArrayList. A list that is used at once is handed on as it is, as today, but one that waits for the length of a transfer could be reused by its sender meanwhile. The existence checks for it run at takeover, not on arrival, because the answer may change while it waits. That moves some disk access to whichever thread ends the sync; it is the same work onReadFile does now for any accepted list, so I accept it.

The address needs attention too. A waiting list belongs to the device it was read from, so setAddress drops it when the address actually changes. Setting the same address again must not discard it, and neither must the first assignment, when the old address is null. The activity sets the address on a view model it has just created, so for that caller nothing is different.

Existing callers keep what they have. The home screen test sets syncing to false and then reads a single file; that path still goes straight through the plain disk check, with a null path leaving the file out. No new bound property is needed either: the binding already reads the total, the unsynced count and the syncing flag, and the takeover goes through setDeviceFiles and setUnsyncedDeviceFiles just as an accepted list does now, so their observers should be told in the usual way.

Tests should pin down the four-file example in both forms, ending at 3 and continuing to 4, checking the total, the unsynced count and the index. Beyond those I would want a failed file with a partial local copy that still counts as unsynced after the takeover, a sync started before any list followed by the first list, two lists in one run, and an address change while a list waits. The branches that consult SprintSyncStatus probably need some control over its answer, but calling setSyncing and setSyncFileId directly covers most of this without it.

@@ -2,7 +2,9 @@
  * Backs a device home screen: it receives sync callbacks as a DeviceSyncListener and exposes
  * connection state, battery, firmware, record counts and the file being synced to bound views.
  * onReadFile stores the full file list and builds the set of files with no local copy, plus a
- * snapshot of that set. onSyncStatus then marks syncing, finds the file in the snapshot to show
+ * snapshot of that set. A list read while a sync works through an earlier one is held back; it
+ * takes over when the sync ends, or sooner if the sync reaches a file the snapshot lacks and the
+ * held list has. onSyncStatus marks syncing, finds the file in the snapshot to show
  * its name and position, and removes synced files from the live set so the unsynced count drops.
  * After each file, whether syncing continues is asked of SprintSyncStatus for the address given to
  * setAddress.
@@ -22,6 +24,7 @@
 import im.xingzhe.util.text.TextFormatUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SprintHomeViewModel extends BaseObservable implements DeviceSyncListener {
@@ -71,6 +74,17 @@
      * files already removed from the live set.
      */
     private LongSparseArray<DeviceFile> unsyncedFilesSnapshot;
+
+    /**
+     * Latest list read while a sync was working through deviceFiles; null when none is waiting.
+     */
+    private List<DeviceFile> heldDeviceFiles;
+
+    /**
+     * Id last given to setSyncFileId; null again once that file has finished or the sync has
+     * ended.
+     */
+    private Long syncingFileId;
 
     @Bindable
     public Integer getBattery() {
@@ -163,25 +177,29 @@
 
     @Override
     public void onReadFile(List<DeviceFile> list) {
-        // A new list is ignored during a sync. This keeps the list and snapshot that the current
-        // name and index come from from being replaced mid-run. No sync status yet counts as not
-        // syncing.
-        if (Boolean.TRUE.equals(getSyncing()) || list == null) {
+        if (list == null) {
             return;
         }
 
-        // A file counts as unsynced only when it has a path and nothing exists there; a null path
-        // leaves it out of the set.
-        LongSparseArray<DeviceFile> unsyncedDeviceFiles = new LongSparseArray<>();
-        for (DeviceFile deviceFile : list) {
-            String path = deviceFile.getPath();
-            if (path != null && !new File(path).exists()) {
-                unsyncedDeviceFiles.put(deviceFile.getId(), deviceFile);
-            }
-        }
-
-        setDeviceFiles(list);
-        setUnsyncedDeviceFiles(unsyncedDeviceFiles);
+        // No sync status yet counts as not syncing.
+        boolean midSync = Boolean.TRUE.equals(getSyncing());
+
+        // The current name and index come from the stored list and its snapshot, so a list read
+        // during a sync waits instead of replacing them mid-run. Without an earlier list there is
+        // nothing to keep steady, and the new one is used at once.
+        if (midSync && unsyncedFilesSnapshot != null) {
+            // A later list replaces one already waiting. The copy keeps it as it was read, however
+            // long it has to wait.
+            heldDeviceFiles = new ArrayList<>(list);
+            return;
+        }
+
+        replaceDeviceFiles(list, false);
+
+        // The sync began before this first list, so its current file could not be shown until now.
+        if (midSync && syncingFileId != null) {
+            setSyncFileId(syncingFileId);
+        }
     }
 
     @Override
@@ -196,14 +214,17 @@
                 setSyncStatus(App.getContext().getString(R.string.str_sync_import_data));
                 break;
             case STATUS_SYNCED:
+                syncingFileId = null;
                 // Whether syncing stays true after a file is decided by SprintSyncStatus for this
                 // device address, not by this file's own result.
                 setSyncing(SprintSyncStatus.isSyncWithSprintHistory(address));
                 // Removing the id lowers getUnsyncedRecords while the snapshot keeps the file for
-                // name lookups.
+                // name lookups. This comes after setSyncing, which may bring in a held list that
+                // still counts this file as unsynced.
                 removeUnsycnedDeviceFileForKey(deviceFile.getId());
                 break;
             case STATUS_SYNC_FAIL:
+                syncingFileId = null;
                 setSyncing(SprintSyncStatus.isSyncWithSprintHistory(address));
                 break;
         }
@@ -222,6 +243,10 @@
     }
 
     public void setAddress(String address) {
+        // A waiting list was read from the previous device and says nothing about another one.
+        if (this.address != null && !this.address.equals(address)) {
+            heldDeviceFiles = null;
+        }
         this.address = address;
     }
 
@@ -273,10 +298,22 @@
 
     /**
      * With files [a, b, c] where b is unsynced, b's id sets the name to b's name and the index to
-     * 2; an id missing from the snapshot changes nothing.
+     * 2. An id missing from the snapshot but present in a held list makes that list take over
+     * first; an id found in neither leaves the name and index as they are. Before the first list
+     * the id is only remembered, and onReadFile shows the file once the list is there.
      */
     public void setSyncFileId(Long fileId) {
+        syncingFileId = fileId;
+        if (unsyncedFilesSnapshot == null) {
+            return;
+        }
+
         DeviceFile deviceFile = unsyncedFilesSnapshot.get(fileId);
+        if (deviceFile == null && isInHeldDeviceFiles(fileId)) {
+            // The sync has moved past the stored list, so keeping it would only show stale data.
+            takeUpHeldDeviceFiles();
+            deviceFile = unsyncedFilesSnapshot.get(fileId);
+        }
         if (deviceFile != null) {
             setCurrentFileName(deviceFile.getName());
 
@@ -299,6 +336,12 @@
 
     public void setSyncing(Boolean syncing) {
         this.syncing = syncing;
+        if (!Boolean.TRUE.equals(syncing)) {
+            // No running position is left to protect. The held list goes in before the
+            // notification, so observers of the end of the sync already read the new records.
+            syncingFileId = null;
+            takeUpHeldDeviceFiles();
+        }
         notifyPropertyChanged(236);
     }
 
@@ -309,4 +352,65 @@
         unsyncedFilesSnapshot = unsyncedDeviceFiles.clone();
         notifyPropertyChanged(253);
     }
+
+    private boolean isInHeldDeviceFiles(long fileId) {
+        if (heldDeviceFiles == null) {
+            return false;
+        }
+        for (DeviceFile deviceFile : heldDeviceFiles) {
+            if (deviceFile.getId() == fileId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes the held list the stored one, keeping the results the sync has reported so far; does
+     * nothing when no list is waiting.
+     */
+    private void takeUpHeldDeviceFiles() {
+        if (heldDeviceFiles == null) {
+            return;
+        }
+        List<DeviceFile> list = heldDeviceFiles;
+        heldDeviceFiles = null;
+        replaceDeviceFiles(list, true);
+    }
+
+    /**
+     * Stores the list and rebuilds the live set and its snapshot from it. The set is complete
+     * before anything is assigned, because isUnsynced still reads the previous one.
+     */
+    private void replaceDeviceFiles(List<DeviceFile> list, boolean keepSyncResults) {
+        LongSparseArray<DeviceFile> unsynced = new LongSparseArray<>();
+        for (DeviceFile deviceFile : list) {
+            if (isUnsynced(deviceFile, keepSyncResults)) {
+                unsynced.put(deviceFile.getId(), deviceFile);
+            }
+        }
+
+        setDeviceFiles(list);
+        setUnsyncedDeviceFiles(unsynced);
+    }
+
+    private boolean isUnsynced(DeviceFile deviceFile, boolean keepSyncResults) {
+        long id = deviceFile.getId();
+
+        // The file being synced may already be partly written, so its path proves nothing yet.
+        if (Boolean.TRUE.equals(syncing) && syncingFileId != null && syncingFileId == id) {
+            return true;
+        }
+
+        // For a file the snapshot knows, the live set tells whether it has been synced since. That
+        // also keeps a failed file unsynced when it left a partial copy behind.
+        if (keepSyncResults && unsyncedFilesSnapshot.get(id) != null) {
+            return unsyncedDeviceFiles.get(id) != null;
+        }
+
+        // Otherwise a file counts as unsynced only when it has a path and nothing exists there; a
+        // null path leaves it out of the set.
+        String path = deviceFile.getPath();
+        return path != null && !new File(path).exists();
+    }
 }
